In the history grid's edit mode, the delete button does not always match what a delete would do. It is reported as usable when the only checked rows are still being generated, yet clicking it then sends nothing and gives no sign. It also keeps its old state after choose-all is cancelled, when edit mode is entered again, and when a refresh empties the list in edit mode. Make the button usable exactly when a delete would remove something, and correct it if a click finds nothing to delete. What a delete sends must stay the same.

Two pieces of code in this fragment answer nearly the same question, and they answer it differently. notifyChoiceChanged decides whether the delete button is usable, and the ClickDelBtn branch of handleAction decides which ids go to the server. The first stops at the first row with checked set and posts DelBtnEnable. The second also demands that taskStatus is not 50, because a row with that status is still being generated. A row that passes the first test and fails the second gives the user a live button with nothing behind it.

A concrete input makes this plain. Take two rows, id 7 with status 2 and id 9 with status 50, and check only id 9. Today notifyChoiceChanged finds a checked row and posts DelBtnEnable. A click then walks the rows, appends nothing to the builder, and the TextUtils.isEmpty test skips the request. There is no loading state and no message. With the new code the list of deletable ids is empty, so DelBtnNotEnable is posted and the button never invites the click.

When both rows are checked, nothing changes for the user. Today the button is enabled by id 7 and the builder ends up as 7 after the trailing comma is cut. The new code collects a list holding only 7, posts DelBtnEnable, and joins it to the same 7. With ids 7 and 9 both in a finished state, both versions send 7,9 in list order. The request is therefore the part I want to keep exactly as it is.

The second weakness is about when the state is reported. ChooseAll calls notifyChoiceChanged after checking the rows, but CancelChooseAll only calls setAllChecked(false). So choosing all with one finished row posts DelBtnEnable, and cancelling that choice leaves this as the last word although no row is checked any more. Calling notifyChoiceChanged there as well closes the gap, and both branches then behave alike.

Entering edit mode has a similar hole. The Eidt branch clears allChecked and every checked flag, but says nothing about the button. If the previous round of editing ended with a checked row, the last reported state was DelBtnEnable, and the new round starts with an empty selection under it. The hosting activity may reset its own button, but that would have to be checked, and this fragment is the one that knows the selection. Reporting after the reset is cheap and right either way.

I do not report on CancelEdit. Once edit mode is off there is no selection for a delete button to act on, and an extra state could probably reach the activity just as it is putting its edit controls away. The next Eidt reports anyway, so nothing stale can survive into a new round.

Refresh is the third case. It clears the adapter's list in place and then asks for page 1, so for a while there are no rows at all. If edit mode is on at that moment, a previously enabled button has nothing to delete. I report the state right after notifyDataSetChanged, but only when the adapter's editMode is true. Outside edit mode a refresh stays as quiet as it is now, which avoids sending a delete-button state to a screen that is not showing one.

The root of the mismatch is the duplicated rule, so the main step is to have it in one place. A private method, collectDeletableTaskIds, walks the adapter's rows and returns the ids that are checked and not being generated. notifyChoiceChanged asks whether that list is empty, and ClickDelBtn joins it. With both reading the same result, a later change to what may be deleted cannot move one without the other.

I considered only adding the status test to the loop in notifyChoiceChanged. That fixes the first example, but it leaves the rule written twice, which is how the two drifted apart. I also considered stopping generating rows from being checked, or unchecking them after ChooseAll. That would alter what the user sees on the rows and touch how the adapter treats allChecked, which is more than the problem asks for. The cost of building a list instead of stopping at the first match is negligible for a history grid.

One more path needs care. A row can be finished or failed when it is checked and move to status 50 afterwards, probably through a retry or a status poll, without notifyChoiceChanged being called. The button is then out of date through no fault of the selection code. When a click finds no deletable id, I call notifyChoiceChanged, which posts DelBtnNotEnable. The click still sends no request, but the button now corrects itself rather than staying live and mute.

The Eidt and CancelEdit branches are mirror images: clear everything, then flip the mode and redraw if it really changed. Since I have to touch them, I fold the pair into switchEditMode with the wanted mode as its argument. The redraw rule stays as it is, so entering edit mode twice clears the flags both times and redraws only the first time. That means a repeated Eidt may still leave old check marks drawn until the next redraw, as it does today, though the button will now be reported as off.

The status value 50 gets a name, STATUS_GENERATING, used by the collecting method and by the search for a pending task in onResume. That search also accepts status 0, and I keep it that way. Status 0 is deletable today, because the delete test excludes only 50, and I do not widen that. A checked row with status 0 therefore still enables the button and is still sent. The two conditions look related but differ on purpose as far as the present code goes, so I name only the shared value.

Compatibility is simple. handleAction and notifyChoiceChanged keep their signatures, and the list and delete observers that call handleAction with states such as ShowEditBtn or DelAllBack are not affected. The new methods are private. notifyChoiceChanged still does nothing beyond its log line when the adapter is null, and it still has no visibility check, while the reports made from inside handleAction sit behind the isVisible test there. The log texts for the two outcomes stay the same as well.

A test should pin down the button state against the rows. With only a status 50 row checked, the posted state should be DelBtnNotEnable. With that row plus a finished one, it should be DelBtnEnable and the ids sent should hold only the finished one. CancelChooseAll after ChooseAll, Eidt after an earlier selection, and Refresh in edit mode should each end on DelBtnNotEnable, and Refresh outside edit mode should post no button state. Last, a click after the only checked row turns to 50 should send no request and post DelBtnNotEnable.

@@ -4,7 +4,8 @@
  * back into this fragment's public fields. initData must run before initViews, because it creates
  * the adapter and both view models that every later step dereferences. Edit commands arrive from
  * the activity-scoped view model and go through handleAction, which also sends edit-button states
- * back to that shared model. hasMore and loading gate paging, and HistoryUtil.resultListener is a
+ * back to that shared model; the delete button is reported as usable only while a delete would
+ * send at least one id. hasMore and loading gate paging, and HistoryUtil.resultListener is a
  * static slot that onResume and HistoryListObserver both overwrite with their own polling
  * callback.
  */
@@ -36,11 +37,17 @@
 import logging.Logger2;
 import app.aitool.model.EditAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class CalnoVikHistoryFragment extends BaseBindFragment<BasePresenter> implements RalriTraHistoryAdapter.HistoryActionListener {
     public static final int NO_FLAG;
+    /**
+     * taskStatus of a task that is still being generated. Its row can be checked, but its id is
+     * never sent in a delete request.
+     */
+    private static final int STATUS_GENERATING = 50;
     /**
      * Cleared when a history page comes back with other than 50 items and set again only by the
      * onResume edit action; LoadMoreObserver requests nothing while it is false, and
@@ -131,6 +138,26 @@
     }
 
     /**
+     * Clears the whole selection and puts the adapter into the given mode. The list is redrawn only
+     * when the mode really changes.
+     */
+    private void switchEditMode(boolean editMode) {
+        RalriTraHistoryAdapter historyAdapter = adapter;
+        historyAdapter.allChecked = false;
+        Iterator iterator = historyAdapter.data.iterator();
+
+        while (iterator.hasNext()) {
+            CalnoVikHistoryItemEntity entity = (CalnoVikHistoryItemEntity) iterator.next();
+            entity.checked = false;
+        }
+
+        if (historyAdapter.editMode != editMode) {
+            historyAdapter.editMode = editMode;
+            historyAdapter.notifyDataSetChangedOnMain();
+        }
+    }
+
+    /**
      * Dispatches an edit action. Every step is skipped while isVisible() is false; several ifs can fire
      * in sequence for one action.
      */
@@ -168,49 +195,21 @@
 
             // Eidt, CancelEdit, ChooseAll, CancelChooseAll and Refresh dereference the adapter
             // without a null check, so they rely on initData having run.
-            historyAdapter = adapter;
-            CalnoVikHistoryItemEntity entity;
-            Iterator iterator;
-            boolean editMode;
-            // Edit mode starts from an empty selection: every item and allChecked are cleared, and
-            // the list is redrawn only when the mode flips from off to on.
+            // Edit mode starts from an empty selection, and the button state is reported with it,
+            // so that a state left over from an earlier round of editing does not survive.
             if (action == EditAction.Eidt) {
-                historyAdapter.allChecked = false;
-                iterator = historyAdapter.data.iterator();
-
-                while (iterator.hasNext()) {
-                    entity = (CalnoVikHistoryItemEntity) iterator.next();
-                    entity.checked = false;
-                }
-
-                editMode = historyAdapter.editMode;
-                if (!editMode) {
-                    historyAdapter.editMode = true;
-                    historyAdapter.notifyDataSetChangedOnMain();
-                }
-            }
-
-            // Mirror of Eidt: clears the selection and redraws only when leaving an active edit
-            // mode.
+                switchEditMode(true);
+                notifyChoiceChanged();
+            }
+
+            // Mirror of Eidt without the report: outside edit mode there is no selection that the
+            // delete button could act on.
             if (action == EditAction.CancelEdit) {
-                historyAdapter.allChecked = false;
-                iterator = historyAdapter.data.iterator();
-
-                while (iterator.hasNext()) {
-                    entity = (CalnoVikHistoryItemEntity) iterator.next();
-                    entity.checked = false;
-                }
-
-                editMode = historyAdapter.editMode;
-                if (editMode) {
-                    historyAdapter.editMode = false;
-                    historyAdapter.notifyDataSetChangedOnMain();
-                }
-            }
-
-            // Selecting all is followed by notifyChoiceChanged, which posts DelBtnEnable if it
-            // finds a checked row; CancelChooseAll changes the checks without posting any button
-            // state.
+                switchEditMode(false);
+            }
+
+            // ChooseAll and CancelChooseAll both report the button state afterwards. Choosing all
+            // does not always enable the button, because every row may still be generating.
             if (action == EditAction.ChooseAll) {
                 adapter.setAllChecked(true);
                 notifyChoiceChanged();
@@ -218,6 +217,7 @@
 
             if (action == EditAction.CancelChooseAll) {
                 adapter.setAllChecked(false);
+                notifyChoiceChanged();
             }
 
             // Empties the shown list in place before requesting page 1, so old rows vanish while
@@ -227,33 +227,27 @@
                 List items = historyAdapter.data;
                 items.clear();
                 adapter.notifyDataSetChanged();
+                // The emptied list holds nothing to delete; outside edit mode no state is posted.
+                if (historyAdapter.editMode) {
+                    notifyChoiceChanged();
+                }
+
                 viewModel.loadSingTaskHistory(1, "");
             }
 
-            // Builds a comma-separated list of checked rows whose taskStatus is not 50; for
-            // checked ids 7 and 9 the builder holds 7,9, and the trailing comma is cut below to
-            // give 7,9.
+            // Sends exactly the ids that notifyChoiceChanged bases the button state on; for
+            // deletable ids 7 and 9 the request carries 7,9.
             if (action == EditAction.ClickDelBtn && adapter != null) {
-                List items = adapter.data;
-                StringBuilder ids = new StringBuilder();
-                iterator = items.iterator();
-
-                // collect the checked tasks that are not being generated
-                while (iterator.hasNext()) {
-                    entity = (CalnoVikHistoryItemEntity) iterator.next();
-                    if (entity.checked && entity.taskStatus != 50) {
-                        String taskId = entity.taskId;
-                        ids.append(taskId);
-                        ids.append(",");
-                    }
-                }
-
-                // Nothing is sent when no row qualifies; otherwise loading is set on the view
-                // model, which LoadingObserver turns into showLoading, and ChildTaskListCallback
-                // receives the reply together with the view model.
-                if (!TextUtils.isEmpty(ids)) {
-                    ids.setLength(ids.length() - 1);
-                    String taskIds = ids.toString();
+                List<String> ids = collectDeletableTaskIds();
+
+                // Nothing is sent when no row qualifies. A checked row may have started generating
+                // since the last report, so the button state is corrected instead. Otherwise
+                // loading is set on the view model, which LoadingObserver turns into showLoading,
+                // and ChildTaskListCallback receives the reply together with the view model.
+                if (ids.isEmpty()) {
+                    notifyChoiceChanged();
+                } else {
+                    String taskIds = TextUtils.join(",", ids);
                     MiscUtils.logConcat("dev 删除ids=", taskIds);
                     taskViewModel = viewModel;
                     taskViewModel.loading.setValue(Boolean.TRUE);
@@ -282,29 +276,38 @@
     }
 
     /**
-     * Posts DelBtnEnable as soon as one checked row is found and DelBtnNotEnable when the scan
-     * ends without one, which includes an empty list; with a null adapter nothing is posted, and
-     * unlike handleAction it does not check visibility.
+     * Lists, in the order of the rows, the ids that a delete request may contain: those of checked
+     * rows that are not being generated. Needs the adapter from initData.
+     */
+    private List<String> collectDeletableTaskIds() {
+        List<String> ids = new ArrayList<>();
+        Iterator iterator = adapter.data.iterator();
+
+        while (iterator.hasNext()) {
+            CalnoVikHistoryItemEntity entity = (CalnoVikHistoryItemEntity) iterator.next();
+            if (entity.checked && entity.taskStatus != STATUS_GENERATING) {
+                ids.add(entity.taskId);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Posts DelBtnEnable when a delete would send at least one id and DelBtnNotEnable otherwise,
+     * which includes an empty list and a selection made up only of rows still being generated; with
+     * a null adapter nothing is posted, and unlike handleAction it does not check visibility.
      */
     public final void notifyChoiceChanged() {
         Logger2.log("dev onChooseChange");
-        RalriTraHistoryAdapter historyAdapter = adapter;
-        if (historyAdapter != null) {
-            Iterator iterator = historyAdapter.data.iterator();
-
-            CalnoVikHistoryItemEntity entity;
-            do {
-                if (!iterator.hasNext()) {
-                    Logger2.log("dev onChooseChange step2");
-                    activityViewModel.postMusicNext(EditAction.DelBtnNotEnable);
-                    return;
-                }
-
-                entity = (CalnoVikHistoryItemEntity) iterator.next();
-            } while (!entity.checked);
-
-            Logger2.log("dev onChooseChange step1");
-            activityViewModel.postMusicNext(EditAction.DelBtnEnable);
+        if (adapter != null) {
+            if (collectDeletableTaskIds().isEmpty()) {
+                Logger2.log("dev onChooseChange step2");
+                activityViewModel.postMusicNext(EditAction.DelBtnNotEnable);
+            } else {
+                Logger2.log("dev onChooseChange step1");
+                activityViewModel.postMusicNext(EditAction.DelBtnEnable);
+            }
         }
     }
 
@@ -331,7 +334,7 @@
                 if (iterator.hasNext()) {
                     CalnoVikHistoryItemEntity entity = (CalnoVikHistoryItemEntity) iterator.next();
                     int taskStatus = entity.taskStatus;
-                    if (taskStatus != 0 && taskStatus != 50) {
+                    if (taskStatus != 0 && taskStatus != STATUS_GENERATING) {
                         continue;
                     }
 
